The time and head count popups always open at their first entries, even when the user has already picked a value. Changing one detail means scrolling back to everything else. Both should reopen on the earlier choice while it is still offered, and otherwise open as today.

When the time popup is built, it fills the hour wheel from startHour to 23 and the minute wheel from startMinute in steps of 5, and nothing then tells either wheel which entry to show. The head count popup does the same with 2 to 20. The wheels therefore start at their first entries, as far as I know the WheelView default. The earlier choices are not lost: the activity has them in mHour, mMinute and memberNums. An edited activity also reaches this screen through the "item" extra, so its head count is probably in memberNums before the popup is ever opened.

I look each value up in the list its wheel was given and select that position. Computing the position as value minus startHour would be shorter, but it would need its own range check, whereas indexOf gives -1 for anything not offered. The minute list needs care: startMinute only limits the first offered hour, so when the earlier hour sits further down, I set startMinute to 0 before the minutes are built. I make the selection before the hour wheel's change listener is installed, because that listener rebuilds the minute wheel and could disturb the minute I restore.

Take startHour 14, startMinute 45 and an earlier choice of 18:30. At present the wheels hold hours from 14 and minutes 45, 50 and 55, and they open on 14:45. With the new lines, 18 is at position 4, the minutes run from 0 to 55, and 30 is at position 6, so the popup opens on 18:30. For the head count, an earlier 8 is at position 6, where the popup now opens on 2.

If the earlier hour is no longer offered, or no time has been confirmed, hourPosition is -1 and both wheels stay as they are today. If the hour is the first offered one but its minute has passed, only the minute falls back to the first entry. A memberNums of 0 falls back to 2. A test should pin down these fallbacks, the 18:30 case with its full minute list, and that confirming an untouched popup returns the earlier values.

@@ -589,6 +589,13 @@
                 for (i in startHour..23) {
                     hourList.add(i)
                 }
+                // Where the hour confirmed earlier sits in the wheel, or -1 when there is none or
+                // it is no longer offered.
+                val hourPosition = hourList.indexOf(mHour.toIntOrNull() ?: -1)
+                // startMinute only limits the first offered hour; later hours have all minutes.
+                if (hourPosition > 0) {
+                    startMinute = 0
+                }
                 var i = startMinute
                 while (i <= 59) {
                     minuteList.add(i)
@@ -596,6 +603,13 @@
                 }
                 it1.findViewById<WheelView<Int>>(R.id.wv_hour).setData(hourList)
                 it1.findViewById<WheelView<Int>>(R.id.wv_minute).setData(minuteList)
+                // Reopens on the earlier time. This runs before the hour listener is set, because
+                // that listener rebuilds the minute wheel.
+                if (hourPosition >= 0) {
+                    val minutePosition = minuteList.indexOf(mMinute.toIntOrNull() ?: -1).coerceAtLeast(0)
+                    it1.findViewById<WheelView<Int>>(R.id.wv_hour).setSelectedItemPosition(hourPosition)
+                    it1.findViewById<WheelView<Int>>(R.id.wv_minute).setSelectedItemPosition(minutePosition)
+                }
                 // Changing the hour rebuilds the minute wheel. It offers all of 0..55, unless the
                 // date is today and the selected hour is the current one; then it starts at the
                 // next 5-minute mark, as in initView.
@@ -676,6 +690,9 @@
                     list.add(i)
                 }
                 it1.findViewById<WheelView<Int>>(R.id.wv_single).setData(list)
+                // Reopens on the current head count, or on the first entry when none is set.
+                val position = list.indexOf(memberNums).coerceAtLeast(0)
+                it1.findViewById<WheelView<Int>>(R.id.wv_single).setSelectedItemPosition(position)
             }
 
             override fun confirm(it1: View) {
